The tests never check that a wrong answer followed by leaving the level records nothing. The level should still read 0 / 20 on the title, level 2 should stay locked across a restart, and a refused help purchase should not change the coin count.

The help test covers one failure path: with no coins, tapping a buy button closes the dialog and the first word still shows three bullets. It does not check the coin count at that point. If a refused purchase took coins anyway, pushing the count below zero or charging part of the price, the test would still pass. A refused purchase should leave the coins unchanged. Coins start at 0 there, since the comment says "with no coins", so I can assert 0 directly before `c_Data.m_addCoins(50)` runs.

The back key only leaves the level in a test after a right answer. In the zoom test, "RED" is answered before the second back, and the title then shows 1 / 20. Nothing covers a player who types only wrong answers and leaves. That is the case where a bug might count the attempt as progress, unlock the next level, or save a partial state. I want a separate test for it, placed next to the zoom test because both are about what back does. I am not extending the zoom test, because its second back has to stay tied to an answered word.

The new test opens level 1 and answers "GREEN". The existing right-answer test already treats that as wrong there. The test then checks that no coins were paid and that `row(area, 0, 0)` is still "\u2022\u2022\u2022". With no picture zoomed, back should go straight to the title. That is probably the same path the zoom test takes after its first back. The title should show "Level 1   0 / 20", not "Level 1   1 / 20". After `d.restart()`, the title should show the same, and `levelText(1)` should still be the bare "Level 2". For comparison, a right answer gives 5 coins and "1 / 20".

I only use helpers and calls the file already has: `open`, `row`, `levelText`, `d.answer`, `d.key`, `d.restart` and `c_Data.m_getCoinCount`. In the help test I only add one assertion and update the comment above it. No existing check is loosened.

@@ -102,10 +102,11 @@
 		c_PuzzleScene scene = (c_PuzzleScene) Driver.scene();
 		d.tap(area.m_helpButton);
 		// The help button opens the dialog and locks the clue area; with no coins, the buy closes
-		// it again and reveals nothing.
+		// it again, reveals nothing and leaves the coin count at 0.
 		assertTrue(scene.m_helpDialog.p_visible() && area.m_isLocked);
 		d.tap(scene.m_buyButtons[0]);
 		assertFalse(scene.m_helpDialog.p_visible() || area.m_isLocked);
+		assertEquals(0, c_Data.m_getCoinCount());
 		assertEquals("\u2022\u2022\u2022", row(area, 0, 0));
 		c_Data.m_addCoins(50);
 		d.tap(area.m_helpButton);
@@ -138,6 +139,23 @@
 		d.answer("RED");
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Level 1   1 / 20", levelText(0));
+	}
+
+	@Test
+	public void leavingAfterOnlyWrongAnswersKeepsLevelUntouched() {
+		c_ClueArea area = open(0);
+		// GREEN is wrong, so no coins are paid and the first word stays three bullets.
+		d.answer("GREEN");
+		assertEquals(0, c_Data.m_getCoinCount());
+		assertEquals("\u2022\u2022\u2022", row(area, 0, 0));
+		// With no picture zoomed, back goes straight to the title, which still shows 0 / 20 and
+		// keeps level 2 locked, also after a restart.
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Driver.scene() instanceof c_TitleScene);
+		assertEquals("Level 1   0 / 20", levelText(0));
+		d.restart();
+		assertEquals("Level 1   0 / 20", levelText(0));
+		assertEquals("Level 2", levelText(1));
 	}
 
 	@Test
